The download progress sent to the page can fall outside 0–100: a byte count past the total gives more than 100, and a negative one gives less than 0. The page also never gets a final 100 when a download finishes, so its progress bar can stay short of complete. It should stay within range and end at 100.

In onDownloadActive the page event "onDownloadProgressUpdate" carries 100 × currentBytes / totalBytes, worked in double and narrowed to float. The only guard is totalBytes > 0, which prevents division by zero but does nothing about the ratio itself. If the SDK reports a current count above the total, which can happen with resumed or re-sized downloads, or reports a negative count before it knows anything, the page gets the raw figure. For example, 250 of 200 bytes gives 125.0 and -1 of 200 gives -0.5. Either value is nonsense to a progress bar. A related problem is that onDownloadFinished only relays to the registered listeners and sends nothing to the page. If the last active callback arrived at, say, 196 of 200 (98.0), the page stays at 98 even though the file is complete.

The range fix belongs where the number is computed. I clamp the double with Math.min and Math.max before the float cast. That keeps the existing arithmetic, so 25 of 200 still gives 12.5, while 250 of 200 now gives 100.0 and -1 of 200 gives 0.0. I considered skipping the event for out-of-range values instead. That would leave the page at a stale value, which is the same symptom as the missing final event. Clamping always reports the nearest honest value.

For completion, onDownloadFinished sends the same event with progress 100.0f after relaying to the listeners. It uses the same key and the same one-row table passed to RewardState.toJson, so the page sees nothing new in the format, only one more update. The boxed value is still a Float, as it is for active events. Like the active event, it goes out whether or not the owner has an ad id, because the page is reached through the owner and not through the registry. The paused, idle, cancel and failed paths stay as they are: none of them means the download is done.

The class header says only active downloads send progress. I update it to mention the range and the final event on finish, and I extend the comment inside onDownloadActive. Tests should pin down that 250/200 sends 100.0, -1/200 sends 0.0, 25/200 sends 12.5, totalBytes of 0 sends nothing, and onDownloadFinished sends exactly one progress event of 100.0 even with no ad id.

@@ -1,9 +1,10 @@
 /*
  * Relays each download callback from the SDK to every download listener that AdRegistry2 holds for
  * the owner's current ad id. For active downloads it also sends a progress event to the page
- * through the owner. The ad id is read from the owner on every call, so listeners that are
- * registered or removed between events are picked up. When the owner has no ad id, or no list
- * exists, the listener calls are skipped, but onDownloadActive still sends its progress event.
+ * through the owner, held between 0 and 100, and a finished download sends a final 100. The ad id
+ * is read from the owner on every call, so listeners that are registered or removed between
+ * events are picked up. When the owner has no ad id, or no list exists, the listener calls are
+ * skipped, but onDownloadActive and onDownloadFinished still send their progress events.
  */
 package com.seldenix.ssp.ad;
 
@@ -46,10 +47,12 @@
         }
         // Progress is sent only when the total size is known and positive, which also avoids
         // dividing by zero; 25 of 200 bytes gives 12.5, worked in double and then narrowed to
-        // float.
+        // float. Counts past the total or below zero are held to 0..100, so 250 of 200 gives 100.
         if (totalBytes > 0) {
+            double percent = 100.0 * (double) currentBytes / (double) totalBytes;
+            percent = Math.min(100.0, Math.max(0.0, percent));
             owner.sendEvent("onDownloadProgressUpdate", RewardState.toJson(new Object[][] {
-                    {"progress", (float) (100.0 * (double) currentBytes / (double) totalBytes)}
+                    {"progress", (float) percent}
             }));
         }
     }
@@ -140,6 +143,11 @@
                 }
             }
         }
+        // The last active event may arrive short of the full size, so the page is told the
+        // download is complete.
+        owner.sendEvent("onDownloadProgressUpdate", RewardState.toJson(new Object[][] {
+                {"progress", 100.0f}
+        }));
     }
 
     /**
